The delayed log upload starts once its half hour is up even when the phone is offline or nearly out of battery, so the attempt is likely wasted. It should wait until there is a connection and the battery is not low, then run.

On each emission this case launches `uploadAgoraLogs` straight away on the IO dispatcher and also queues an `UploadLogWork` with an initial delay of 1800 seconds. That delay is the only condition on the queued job. Once it has passed, WorkManager may start the worker whatever state the device is in. An upload without a network can hardly succeed, and sending diagnostic logs is a poor use of the last few percent of battery.

WorkManager already has a mechanism for this, so I attach constraints to the request: a connected network and a battery that is not low. The alternative is to check connectivity when the emission arrives, but that says nothing about the state half an hour later, when the job becomes due. I ask for `CONNECTED` rather than an unmetered network, because a user who is always on mobile data would otherwise never send the delayed upload.

Take an emission at 10:00, with the connection lost at 10:25 and back at 10:50, and a healthy battery. At present the job becomes due at 10:30 and can start with no network. With the constraints it stays queued at 10:30 and becomes eligible at 10:50. If the phone is online and charged at 10:30, it is due at 10:30 in both cases.

The immediate upload stays unconditional, and so do the tag, the delay and the replace behaviour. One consequence needs stating in the comment: a job that is past its delay but still waiting for a connection is also replaced by a new emission, and its 1800 seconds start again. That seems acceptable, since the same emission also tries an upload at once. The existing comment about a 30-minute run needs correcting too, because 30 minutes becomes a minimum. A test should pin down that the queued request carries both constraints and the 1800-second delay, and that meeting the delay alone does not start it.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.network.RetrofitHolder
@@ -163,13 +165,21 @@
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     activity.uploadAgoraLogs()
                 }
-                // 设置延时为30分钟执行一次上传日志
+                // 延时至少30分钟，联网且电量不低时才执行一次上传日志
                 val logUploadBuilder = OneTimeWorkRequest.Builder(UploadLogWork::class.java)
                 logUploadBuilder.setInitialDelay(1800, TimeUnit.SECONDS)
+                // Once the delay is over, the job stays queued until both conditions hold. Any
+                // connection will do, so users who only have mobile data still upload.
+                val logUploadConstraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .setRequiresBatteryNotLow(true)
+                    .build()
+                logUploadBuilder.setConstraints(logUploadConstraints)
                 logUploadBuilder.addTag(activity.uploadLogTag)
                 val logUploadWork = logUploadBuilder.build()
-                // Because of REPLACE, each emission pushes the pending upload back to a full 1800
-                // seconds from now instead of adding a second job.
+                // Because of REPLACE, each emission pushes the pending upload back to at least 1800
+                // seconds from now instead of adding a second job. This includes an upload whose
+                // delay is over but which still waits for its constraints.
                 WorkManager.getInstance(activity)
                     .enqueueUniqueWork(
                         "UPLOAD_LOG",
